After a label is followed, the discover screen updates only the first page in its page list. It also assumes that page is a label page. If the first page is some other kind of view, the follow handler crashes with a cast error. If there are several label pages, all but the first keep showing the old follow state. The label search list on the same screen is not redrawn either. Following a label should update every label page wherever it sits, skip pages of other kinds, and redraw any search results shown, without changing how search results are handled.

On a follow success, the handler copies `attentionLabel` from the returned `UserOtherInfo` into `discoverActivity.userBean` and shows a toast. It then takes `messageListViews.get(0)`, casts it straight to `LabelShowView`, and calls `refreshData` with the updated bean if the result is not null. The comment above that block says it assumes the first entry is a `LabelShowView`. Nothing enforces that assumption, so the cast throws `ClassCastException` the moment the first page is any other view. The null check after the cast only covers a null entry. It cannot catch a page of the wrong type.

The cause is that the refresh is tied to a position, not to the kind of page. The clean fix is to walk over `messageListViews` and refresh every entry that is a `LabelShowView`, leaving all others alone. An `instanceof` test already rejects null entries, so the separate null check goes away. I iterate with `Object` as the element type. The list is read with `get(0)` today, so it is a list, and iterating as `Object` compiles whatever its declared element type is. I also skip the loop when the list itself is null, because there is then nothing to refresh.

I considered keeping `get(0)` and only adding an `instanceof` guard. That removes the crash but keeps the second flaw: any label page after the first still shows the old follow state. Looping over all pages costs nothing extra, since the list is probably short, and it matches what a follow means for the whole screen.

The label search list lives on the same screen. It is drawn by setting `searchAdapter` on `label_listview` after storing the rows in `laberSearchEntities`. Its rows are probably labels the user can follow, so after a follow the list should be redrawn like the pages. The handler already redraws this list by setting the adapter again rather than notifying it, so I do the same. I only redraw when `laberSearchEntities` holds at least one row, so a screen without search results is not touched.

That redraw matches the tail of the search-success path, so I pull the search-success logic into one helper. It stores the rows, replaces a null or empty result with an empty `ArrayList` after the "该标签暂无内容" toast, and sets the adapter once instead of in both branches. The old code assigned `bs` first and then overwrote it with an empty list in the empty branch. The new code reaches the same final state: a non-empty list is stored as given, a null or empty one becomes an empty list, and the adapter is set either way. The comment about the adapter's `getCount` calling `size()` without a null check moves with that logic and stays true. The file header currently says a follow refreshes the first page, so it has to change to say every label page plus the search list.

Two examples show the difference. Suppose `messageListViews` holds some other view at index 0 and a `LabelShowView` at index 1. Today the follow success throws at the cast and the new follow state is never shown. With the loop, index 0 is skipped and index 1 gets `refreshData(userBean)`. Now suppose it holds two `LabelShowView` pages. Today only the first is refreshed. With the loop, both are. A search returning an empty list behaves the same before and after: the toast shows, `laberSearchEntities` becomes an empty list, and the adapter is set.

The follow-failure branch and its error toast stay as they are. The success toast text and the assignment of `attentionLabel` keep their order ahead of the refresh. The constructor and the class's package-private visibility stay as they are, so `new DiscoverHandler(this)` in the activity still compiles unchanged.

A test should check four things. A follow success with a non-label view at index 0 must not throw. Every `LabelShowView` in the list must receive the updated `userBean`. A follow success sets the search adapter again only when `laberSearchEntities` is non-empty. A search success with null, with an empty list and with two rows should leave `laberSearchEntities` as an empty list, an empty list and the two rows. The toast should appear only in the first two cases.

@@ -1,7 +1,7 @@
 /*
  * Applies network results to the discover screen. Label search results are stored and shown in the
- * label list. A successful follow copies the new followed labels into userBean and refreshes the
- * first page, and a failed follow shows an error toast.
+ * label list. A successful follow copies the new followed labels into userBean, refreshes every
+ * label page and redraws any search results shown, and a failed follow shows an error toast.
  */
 package com.hh.loseface.activity;
 
@@ -30,20 +30,7 @@
             case HandlerCodes.HANDLER_SEARCHLABER_SUCCESS:
                 @SuppressWarnings("unchecked")
                 List<TypedItem> bs = (List<TypedItem>) msg.obj;
-                // The results are kept on the activity because the search adapter reads its count
-                // and its rows from laberSearchEntities.
-                discoverActivity.laberSearchEntities = bs;
-                if (discoverActivity.laberSearchEntities != null && discoverActivity.laberSearchEntities.size() > 0) {
-                	discoverActivity.label_listview.setAdapter(discoverActivity.searchAdapter);
-                    // 刷新adapter
-                } else {
-                    ToastUtils.showShort("该标签暂无内容");
-                    // A null or empty result is replaced with an empty list, so the adapter's
-                    // getCount, which calls size() with no null check, returns 0. The adapter is
-                    // set in both branches to redraw the list.
-                    discoverActivity.laberSearchEntities = new ArrayList<TypedItem>();
-                    discoverActivity.label_listview.setAdapter(discoverActivity.searchAdapter);
-                }
+                showSearchResults(bs);
                 break;
 
             case HandlerCodes.HANDLER_DELADDLABER_SUCCESS:
@@ -51,12 +38,9 @@
                 discoverActivity.userBean.attentionLabel = addLaberBean.attentionLabel;
                 ToastUtils.showShort("你已成功关注该标签");
 
-                // Assumes the first entry of messageListViews is a LabelShowView, and refreshes it
-                // with the updated userBean so it shows the new follow.
-                LabelShowView desView = (LabelShowView) discoverActivity.messageListViews.get(0);
-                if (desView != null) {
-                	desView.refreshData(discoverActivity.userBean);
-                }
+                // Every label page and the search list are redrawn so they show the new follow.
+                refreshLabelPages();
+                redrawSearchResults();
                 break;
             case HandlerCodes.HANDLER_DELADDLABER_FAIL:
                 ToastUtils.showShortError("关注失败", msg);
@@ -64,4 +48,36 @@
         }
     }
 
+    // The results are kept on the activity because the search adapter reads its count and its
+    // rows from laberSearchEntities. A null or empty result is replaced with an empty list, so the
+    // adapter's getCount, which calls size() with no null check, returns 0.
+    private void showSearchResults(List<TypedItem> results) {
+        if (results == null || results.isEmpty()) {
+            ToastUtils.showShort("该标签暂无内容");
+            results = new ArrayList<TypedItem>();
+        }
+        discoverActivity.laberSearchEntities = results;
+        discoverActivity.label_listview.setAdapter(discoverActivity.searchAdapter);
+    }
+
+    // Refreshes every LabelShowView in messageListViews with the updated userBean, wherever it
+    // sits; pages of other kinds and null entries are skipped.
+    private void refreshLabelPages() {
+        if (discoverActivity.messageListViews == null) {
+            return;
+        }
+        for (Object page : discoverActivity.messageListViews) {
+            if (page instanceof LabelShowView) {
+                ((LabelShowView) page).refreshData(discoverActivity.userBean);
+            }
+        }
+    }
+
+    // Redraws the label list only while it shows search results.
+    private void redrawSearchResults() {
+        if (discoverActivity.laberSearchEntities != null && !discoverActivity.laberSearchEntities.isEmpty()) {
+            discoverActivity.label_listview.setAdapter(discoverActivity.searchAdapter);
+        }
+    }
+
 }
